The names of the procedure's parameters are typed out again wherever GET_TILITYSVELVOITTEET declares, fills or reads them, and nothing ties the copies together. If one copy of a returned name is misspelled, the output DTO silently gets null. Rework the class so that each of the eight names is spelled in exactly one place and declaring, filling and reading all depend on it. The comments should also say correctly which method declares the parameters and which fills the input values. The names, types, argument order and results must stay as they are for callers.

The class describes one call in three separate methods. declareParameters lists eight parameters, getInputParams builds a map for the IN and IN-OUT ones, and execute reads the OUT and IN-OUT ones back from a result map. The only link between the three is the text of the parameter name, and today that text is a fresh string literal at every use. The header comment states the rule outright: every map key must match a declared parameter name exactly. It is a rule the compiler has no means of checking.

Counting the literals shows how much is being kept in step by hand. The four IN names each appear twice, once declared and once filled. The two OUT names also appear twice, declared and read. The two IN-OUT names, TILITYSVELVOITTEET_INOUT and USER_ACTION_LIST_INOUT, appear three times each. That makes eighteen literals for eight facts. They are also long and look alike, which is exactly the sort of text where one dropped letter survives a review.

The reading side is where a slip costs most. Take a result map that holds an OP_VERSION_ID_LIST under "VERSION_LIST_OUT". The present line asks for that key, gets the list and passes it to setVERSION_LIST_OUT. If the literal there ever became "VERSIO_LIST_OUT", the lookup would return null, the cast of null would succeed, and the setter would receive null. Nothing fails, and the caller sees what looks like a procedure that returned no versions.

The filling side behaves differently but is no better protected. With an inputDto whose getSOFTW_IN gives "ABC", the present code stores "ABC" under "SOFTW_IN", the same text that is declared with Types.VARCHAR. A misspelled key would store the value under a name nobody declared and leave the declared parameter without one. Spring probably rejects that when the call is prepared, so it would at least be noticed, but only at run time and only when somebody runs this call.

I want each name to exist once, as a private constant, with all three methods referring to it. For the same two inputs the outcome is identical: "ABC" still goes in under "SOFTW_IN", and the version list still comes out from under "VERSION_LIST_OUT", because the constants hold precisely the strings used today. What changes is the failure mode. A mistyped identifier no longer compiles, and a typo in a constant's value would reach the declaration and the lookup together, so the two would still agree.

I group the constants by direction instead of by position. Direction decides which methods have to mention a name: an IN name is only filled, an IN-OUT name is filled and read back, and an OUT name is only read. With that written beside the groups, somebody adding a parameter can see which methods need a line for it. The price is that the list of constants no longer resembles the call, so the comment above it has to say that its order means nothing and that position is settled in declareParameters.

A more ambitious shape would be a table or enum of parameters that carries name, type and direction, with loops in place of the explicit statements. I decide against it. Every parameter has its own getter or setter and each returned one its own list class, so the loops would need function objects or casts that are harder to read than the statements they replace. It would also blur the argument order, which is the one thing in declareParameters that has to be compared by eye with the procedure's signature.

Another option is to leave the literals and have execute throw when a key is absent from the result map. That would change what callers can experience, and it would report the mistake only after the database had already done its work. It would also need a decision on whether an absent entry and a null value mean the same thing. Removing the chance of a mismatch is smaller and needs no such decision, so nulls keep flowing into the output DTO as they do now.

Initialisation order deserves some care. The header says the DataSource constructor can bind the data source and the name, and the base class probably invokes declareParameters while that constructor is still running. Instance fields of this class would not be set at that point. Static final strings initialised from literals are compile-time constants, so they are available however early the method is called. For the same reason I leave the list objects, such as new OP_USERINFO_LIST(), being created inside declareParameters, where each declaration keeps getting an instance of its own.

The order of the declarations must not move. The comment there says it sets the positional order of the call's arguments, and HISTORIA_OK_IN is last here although it is fourth in SET_TILITYSVELVOITTEET. That difference is also why I keep the constants private to this class and do not try to share a set with the other procedure: each class follows its own signature, and a shared list would suggest a common order that does not exist.

Two Javadoc sentences need to change along with this. The one on getInputParams says that it declares the IN parameters, while it actually fills a map with values; the one on declareParameters says that it sets the parameters, while it actually declares them. Once the names have a single home, a reader has to know which method gives a name its type and position and which merely supplies a value, so I word both accordingly. The header's sentence about matching keys stays true and gains the way the match is now ensured.

One weakness remains: picking the wrong constant still compiles. Reading the info list into the version setter would fail on the cast, but swapping SOFTW_IN and HETU_IN would go through quietly, since both are VARCHAR. A test should therefore use distinct values and assert that the input map holds exactly the six expected literal names with the right value under each. It should also pin the eight declared names in order, with HISTORIA_OK_IN last, and check that each of the four returned lists reaches its own setter. Writing the literals out in the test keeps the constants' values checked as well.

@@ -3,7 +3,8 @@
  * Either the DataSource constructor or init binds the data source and the name. declareParameters
  * lists eight parameters. getInputParams fills the six IN and IN-OUT values from the input DTO.
  * execute runs exec and copies the four OUT and IN-OUT values into a new output DTO. Every map key
- * must match a declared parameter name exactly.
+ * must match a declared parameter name exactly, which is why declareParameters, getInputParams and
+ * execute all take the names from the PARAM_ constants and never spell them out themselves.
  */
 package com.jallanor.transformer.openpoint.OP_LJT_MAKSUVELVOITTEET;
 
@@ -31,6 +32,27 @@
 	 * Qualified target of the call, handed to the constructor and to setSql.
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_LJT_MAKSUVELVOITTEET.GET_TILITYSVELVOITTEET";
+
+	/*
+	 * Names of the procedure's parameters, grouped by direction. A value is filled and read under
+	 * the same constant it was declared with, so the map keys cannot drift from the declarations.
+	 * The order of the constants has no effect on the call; the positional order is set in
+	 * declareParameters.
+	 */
+
+	// IN: declared and filled by getInputParams, never read back.
+	private static final String PARAM_SOFTW_IN = "SOFTW_IN";
+	private static final String PARAM_HETU_IN = "HETU_IN";
+	private static final String PARAM_USER_IN = "USER_IN";
+	private static final String PARAM_HISTORIA_OK_IN = "HISTORIA_OK_IN";
+
+	// IN-OUT: declared, filled by getInputParams and read back by execute.
+	private static final String PARAM_TILITYSVELVOITTEET_INOUT = "TILITYSVELVOITTEET_INOUT";
+	private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
+	// OUT: declared and read by execute, with no entry in getInputParams.
+	private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
 
 	/**
 	 * Empty Constructor - use <i>init()</i>
@@ -66,49 +88,51 @@
 		GET_TILITYSVELVOITTEETOutputDTO outputDto = new GET_TILITYSVELVOITTEETOutputDTO();
 		// The returned array reaches this point already converted by the list instance declared
 		// for this parameter; a value of another type would throw ClassCastException.
-		outputDto.setTILITYSVELVOITTEET_INOUT((OP_LT_TILITYSVELVOITE_LIST) results.get("TILITYSVELVOITTEET_INOUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setTILITYSVELVOITTEET_INOUT((OP_LT_TILITYSVELVOITE_LIST) results.get(PARAM_TILITYSVELVOITTEET_INOUT));
+		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(PARAM_INFO_LIST_OUT));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(PARAM_VERSION_LIST_OUT));
+		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(PARAM_USER_ACTION_LIST_INOUT));
 
 		return outputDto;
 	}
 
 	/**
-	 * The method declares the IN- parameters for the stored procedure
+	 * The method fills the values of the IN and IN-OUT parameters for the stored procedure, each
+	 * under the name it is declared with in <i>declareParameters()</i>
 	 */
 	protected HashMap<String, Object> getInputParams(GET_TILITYSVELVOITTEETInputDTO inputDto) {
 		// Has no entries for INFO_LIST_OUT or VERSION_LIST_OUT, which are OUT only and take no
 		// input value.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("USER_IN", inputDto.getUSER_IN());
-		inParams.put("TILITYSVELVOITTEET_INOUT", inputDto.getTILITYSVELVOITTEET_INOUT());
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(PARAM_SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+		inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
+		inParams.put(PARAM_TILITYSVELVOITTEET_INOUT, inputDto.getTILITYSVELVOITTEET_INOUT());
+		inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 		// HISTORIA_OK_IN is declared as NUMERIC, so the value from the DTO must be acceptable as a
 		// JDBC numeric.
-		inParams.put("HISTORIA_OK_IN", inputDto.getHISTORIA_OK_IN());
+		inParams.put(PARAM_HISTORIA_OK_IN, inputDto.getHISTORIA_OK_IN());
 
 		return inParams;
 	}
 
 	/**
-	 * The method sets the parameters for the stored procedure
+	 * The method declares the name, type and position of every parameter of the stored procedure;
+	 * the input values come from <i>getInputParams()</i>
 	 */
 	protected void declareParameters() {
 		// Declaration order sets the positional order of the call's arguments and must match the
 		// procedure's signature.
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-		declareParameter(new SqlInOutParameter("TILITYSVELVOITTEET_INOUT", Types.ARRAY, "OP_LT_TILITYSVELVOITE_LIST", new OP_LT_TILITYSVELVOITE_LIST()));
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(new SqlParameter(PARAM_SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
+		declareParameter(new SqlInOutParameter(PARAM_TILITYSVELVOITTEET_INOUT, Types.ARRAY, "OP_LT_TILITYSVELVOITE_LIST", new OP_LT_TILITYSVELVOITE_LIST()));
+		declareParameter(new SqlOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(new SqlOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 		// Declared last here but fourth in SET_TILITYSVELVOITTEET, since each class follows the
 		// signature of its own procedure.
-		declareParameter(new SqlParameter("HISTORIA_OK_IN", Types.NUMERIC));
+		declareParameter(new SqlParameter(PARAM_HISTORIA_OK_IN, Types.NUMERIC));
 	}
 
 }
